Recomposing the movie list screen creates its two content lambdas afresh every time, even when the screen, navigator and list state are the same objects as before. While pages load, this can make both animated containers redo their content for nothing. Unchanged inputs should not produce new content lambdas on recomposition. What is drawn, and when the animations run, must stay as it is.

Both animated containers get their content the same way. The crossfade wraps a `new LambdaContent(this, composeState, 1)` in `Preconditions.composableLambda`, and `ContentTransitions.animate` wraps a `new ComposeLambda5(this, navigator, state, 5)`. Each constructor runs on every pass through the body. The allocation is small. The larger cost is probably in the wrapper: `composableLambda` most likely keeps one wrapper per position and compares the block it holds with the one passed in. A fresh object then looks like new content and invalidates whatever drew the previous one. I still have to check that in `Preconditions`, but creating fewer objects is right either way.

Take a "search" screen with 20 items whose `ad` state goes from `LoadStateLoading` to `NotLoadingState`. The flag `bl` is false before the change, because the state is not `NotLoadingState`, and false after it, because `itemCount()` is not 0. The crossfade has nothing to switch, yet today it is handed a second `LambdaContent` with the same screen and the same `composeState`. With the lambda remembered, the second pass finds both inputs unchanged and hands over the first object again. If the item count is 0 instead, `bl` turns true and the crossfade still runs, because the flag is passed exactly as before.

I keep each lambda in the composer, in a group of its own, and key it on the objects it captures. The comparison is by instance, through `changedInstance`, because the lambda holds references: an equal but distinct screen or state must replace the captured one. The checks are joined with `|` and not `||`. Each `changedInstance` call uses its own slot, so short-circuiting would shift the slots from one pass to the next. A field on the screen would be the wrong home for the lambda, since the same screen may be composed in more than one place and the list state belongs to the composition. Reusing the change bits passed into the method is also tempting, but they may arrive already filled in by the caller, and a separate check is easier to trust.

The edge case to watch is content that changes while the captured objects stay the same. `composeState.loadStates` is read through `getValue()`, so it is probably observable state, and the lambda bodies should be rerun by their own reads. Nothing should depend on a new lambda object to force a redraw, but `LambdaContent` and `ComposeLambda5` both deserve a look for that. For `animate`, the changing `value` is still passed separately, so its transitions are triggered as they are now. On first composition the slot holds `RememberSentinel.EMPTY`, and the lambda is built then.

A test should compose twice with identical inputs and check that the same lambda instance reaches each container. It should then replace the screen, the navigator and the list state one at a time and expect a new instance each time, including for a screen that is equal but not identical. A last case should let items arrive on an unchanged list state and confirm that they still appear.

@@ -70,9 +70,22 @@
             // no items. It is also true on the "extended_search" list while that state is
             // LoadStateLoading. Every other listId gives false.
             boolean bl = ObjectUtils.areEqual(this.listId, "search") && ((CombinedLoadStatesBase)composeState.loadStates.getValue()).ad instanceof NotLoadingState && composeState.itemCount() == 0 || ObjectUtils.areEqual(this.listId, "extended_search") && ((CombinedLoadStatesBase)composeState.loadStates.getValue()).ad instanceof LoadStateLoading;
+            composer.startGroup(1924342505);
+            // Compared by instance, because the lambda captures these exact objects. The
+            // non-short-circuit | keeps the number of slots the same on every pass.
+            boolean changed = composer.changedInstance(this) | composer.changedInstance(composeState);
+            Object object = composer.rememberedValue();
+            // The lambda is rebuilt only when one of its captured objects is replaced, so a load
+            // state change that leaves the flag alone does not look like new content.
+            if (changed || object == RememberSentinel.EMPTY) {
+                object = new LambdaContent(this, composeState, 1);
+                composer.updateRememberedValue(object);
+            }
+            LambdaContent lambdaContent = (LambdaContent)object;
+            composer.end(false);
             // Crossfades between the two values of the flag. LambdaContent receives this screen
             // and composeState to draw each side.
-            Kr.crossfade(bl, null, null, "", Preconditions.composableLambda(1924342441, new LambdaContent(this, composeState, 1), composer), composer, 27648, 6);
+            Kr.crossfade(bl, null, null, "", Preconditions.composableLambda(1924342441, lambdaContent, composer), composer, 27648, 6);
         }
         // A non-null handle means the group can be recomposed on its own. It keeps this screen,
         // composeState and the original flags n for that rerun.
@@ -441,9 +454,20 @@
             }
             Callback2 callback2 = (Callback2)object3;
             composer.end(false);
+            composer.startGroup(305989212);
+            // Remembered by instance of all three captured objects, so a new flags value alone
+            // does not replace the lambda.
+            boolean inputsChanged = composer.changedInstance(this) | composer.changedInstance(navigator) | composer.changedInstance(state);
+            Object object4 = composer.rememberedValue();
+            if (inputsChanged || object4 == empty) {
+                object4 = new ComposeLambda5(this, navigator, state, 5);
+                composer.updateRememberedValue(object4);
+            }
+            ComposeLambda5 composeLambda5 = (ComposeLambda5)object4;
+            composer.end(false);
             // Animates whenever the flags value changes. The lambda receives this screen, the
             // navigator and the list state to draw each state.
-            ContentTransitions.animate(value, null, callback2, null, "", null, Preconditions.composableLambda(558696933, new ComposeLambda5(this, navigator, state, 5), composer), composer, 1597824, 42);
+            ContentTransitions.animate(value, null, callback2, null, "", null, Preconditions.composableLambda(558696933, composeLambda5, composer), composer, 1597824, 42);
         } else {
             composer.skipToGroupEnd();
         }
